The PIN setup screen does too much work on every keystroke. SetUpYourPinLayout reads the typed PIN at the top of its body, so each digit recomposes the whole screen: the title and message lookups, the action list, the centered text, every digit box and the input field. Typing is the one thing this screen exists for, so it should stay cheap. A keystroke should recompose only the parts that show the PIN, and the rest only when the PIN becomes complete or stops being complete. What the user sees, the length cap and the save-then-continue action must stay as they are.

SetUpYourPinLayout starts with val pin = model.pin, before it collects the card format or resolves any string. In Compose, a snapshot state read subscribes the nearest enclosing restart scope, and here that scope is the entire function. Whenever model.pin changes, the function runs again from its first line, even though only the digit boxes and the text field display the value.

This rests on model.pin being backed by Compose state in AccessPinDialogViewModel. It almost certainly is, because onValueChange writes model.pin directly and the field takes its value from pin, so without observation the typed digits would never appear. It is still worth a quick look in the view model, since the new structure relies on the same property and on nothing more.

The cost per keystroke is easy to trace. The title and message strings are looked up again, a new list holding a new Triple with a new action lambda is built for BaseComposeLayout, and the content lambda is recreated because it captures pin. BaseComposeLayout therefore probably cannot skip, and its content runs again in full: the icons text, the Box, every digit box, and a TextField whose colors make seven separate appColors() calls.

The screen body needs only one fact about the PIN, which is whether its length equals the expected length. That fact changes far less often than the PIN does. I want the body to observe the Boolean and leave the text itself to the composables that draw it.

For the Boolean I use derivedStateOf around model.pin.length == pinLength. The comparison is still evaluated when the PIN changes, but a reader of the derived state is invalidated only when the result differs from the previous one. The value goes into the same position of the Triple, so BaseComposeLayout receives the same flag as before.

The remembered derived state is keyed on both model and pinLength. pinLength is a plain Int computed from cardFormat in the body, so the lambda captures its value at creation. Without the key, a card format that arrives after the first composition would be ignored. With it, an expected length that goes from 0 to 4 while the PIN is empty gives a fresh derived state, and the flag goes from true to false, which matches the present comparison. The model key covers a caller that passes a different view model, because model.pin is read from the current model on every run today.

Moving the read of model.pin down into the content lambda would not be enough. Box and Row are inline composables, so they create no restart scope of their own, and a read inside them subscribes the whole content lambda, including the icons text. The boxes and the field need to be real composable functions with their own scopes. That is why I add PinDigitRow and PinInputField, both private.

I considered passing the PIN to those functions as a String, but then the caller has to read it to pass it, and the whole-screen subscription returns. A lambda that supplies the PIN would defer the read, but the field also has to write model.pin, so it would need a second lambda for that. Handing over the model keeps both signatures short and lets each function read the PIN where it uses it.

The digit boxes gain from one more split. PinDigitRow has to run on each keystroke because it reads the PIN, but each box depends only on its own character. PinDigitBox takes that character as a String, which is a stable type, so Compose can skip every box whose text is unchanged. The lookup through getOrNull stays in the row, so positions past the typed text still yield an empty string.

Take an expected length of 4 and a PIN that goes from "1" to "12". Under the present lines the full body runs, the flag is computed as false again, and all four boxes are composed to show "1", "2", "", "". Under the new lines the derived flag stays false, so the body does not run. PinDigitRow runs and passes the same four strings, but only the second box receives a different one, and PinInputField runs because its value changed.

Going from "123" to "1234" is the case where the body has to run. The flag turns from false to true, and BaseComposeLayout must hear about it. Deleting back to "123" turns it false and runs the body once more. So filling in four digits costs one full recomposition from typing instead of four, and that one is needed for the action to become ready.

The cap on input keeps its exact meaning. The field accepts an edit only if it.length <= pinLength, so with 4 expected digits and "1234" entered, "12345" is still dropped and model.pin stays as it was. With no card format pinLength is 0, the row draws nothing, only an empty input is accepted, and an empty PIN still counts as complete. The one difference is that the callback now uses the length from the latest composition instead of reading cardFormat when it fires, and the body recomposes when cardFormat changes, so the two agree as soon as that composition is applied.

The field itself cannot avoid running on a keystroke, since its value is the PIN. I can at least make that run lighter by reading appColors().accent once into a local and using it for all seven color parameters. Layout is unaffected: the row is still centered through a modifier passed from the Box, because align belongs to the Box scope, and the field is still the later child and so still lies on top.

Tests should pin down behaviour first: with 4 expected digits, the readiness flag is false at three digits, true at four and false again after a deletion; a fifth digit is rejected; and "12" shows two filled boxes and two empty ones. A late card format deserves its own case, because it exercises the pinLength key. For the performance side, a recomposition counter placed in the icons text's surroundings or in a test double of the layout should not move between the first and third digit.

@@ -5,6 +5,9 @@
  * saves the PIN on the model and then calls the caller's continue callback. AccessAssetRequired is
  * a model-free screen that shows a title and message from resource ids and forwards its Back and
  * Continue buttons straight to the caller's callbacks.
+ *
+ * Typing is the hot path of the PIN screen: the typed PIN is observed only by the private
+ * composables that draw it, while the screen itself observes just whether the PIN is complete.
  */
 package pindialog
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,8 +65,6 @@
     onContinueClicked: () -> Unit
 
 ) {
-    // Read on each composition; the digit boxes and the text field both use this same value.
-    val pin = model.pin
     // remember with no keys keeps the flow first read from this model for the composable's
     // lifetime, so collectAsState keeps a single collection across recompositions.
     val pinFlow = remember { model.pinFlow }
@@ -71,6 +73,12 @@
     val cardFormat by pinFlow.collectAsState()
     val title = stringResource(id = titleId)
     val message = stringResource(id = messageId)
+    val pinLength = cardFormat?.pin?.length ?: 0
+    // Derived, so this composable recomposes only when completeness flips and not on every
+    // keystroke. Do not read model.pin directly here, as that would subscribe the whole screen.
+    val isPinComplete by remember(model, pinLength) {
+        derivedStateOf { model.pin.length == pinLength }
+    }
     // Passes the title, a null second argument, a one-entry list of message, readiness flag and
     // action, and the back callback. The Boolean is true only when the typed PIN length equals the
     // expected length, so with no card format an empty PIN also counts as complete.
@@ -80,7 +88,7 @@
         listOf(
             Triple(
                 message,
-                pin.length == (cardFormat?.pin?.length ?: 0),
+                isPinComplete,
                 {
                     // Saving comes before the callback, so whatever onContinueClicked triggers
                     // runs after the model has stored the PIN.
@@ -106,57 +114,92 @@
                 .padding(vertical = 56.dp)
                 .height(40.dp)
         ) {
-            Row(modifier = Modifier.align(Alignment.Center)) {
-                // One box per expected digit. With length 4 and pin "12", i runs 0..3 and the
-                // boxes read "1", "2", "", "".
-                for (i in 0 until (cardFormat?.pin?.length ?: 0)) {
-                    Box(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .padding(horizontal = 4.dp)
-                            .border(1.dp, appColors().primary, appShapes().medium)
-                    ) {
-                        // getOrNull returns null for positions past the typed text, so unfilled
-                        // boxes show an empty string instead of throwing.
-                        Text(
-                            text = pin.getOrNull(i)?.toString() ?: "",
-                            modifier = Modifier
-                                .width(40.dp)
-                                .align(Alignment.Center),
-                            color = appColors().text,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-            }
-
-            // Input field drawn in a single color, so the entered digits only show in the boxes above
-            TextField(
-                value = pin,
-                onValueChange = {
-                    if (it.length <= (cardFormat?.pin?.length ?: 0))
-                        model.pin = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = appColors().accent,
-                    unfocusedTextColor = appColors().accent,
-                    focusedContainerColor = appColors().accent,
-                    unfocusedContainerColor = appColors().accent,
-                    cursorColor = appColors().accent,
-                    focusedIndicatorColor = appColors().accent,
-                    unfocusedIndicatorColor = appColors().accent
-                )
-            )
-        }
-    }
-}
+            // Separate composables, because Box and Row are inline and would not confine the
+            // reads of model.pin to a scope of their own.
+            PinDigitRow(model, pinLength, Modifier.align(Alignment.Center))
+            PinInputField(model, pinLength)
+        }
+    }
+}
+
+/**
+ * Draws one box per expected digit. It reads the typed PIN itself, so a keystroke recomposes this
+ * row and not the screen around it.
+ */
+@Composable
+private fun PinDigitRow(
+    model: AccessPinDialogViewModel,
+    pinLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val pin = model.pin
+    Row(modifier = modifier) {
+        // One box per expected digit. With length 4 and pin "12", i runs 0..3 and the
+        // boxes read "1", "2", "", "".
+        for (i in 0 until pinLength) {
+            // getOrNull returns null for positions past the typed text, so unfilled
+            // boxes show an empty string instead of throwing.
+            PinDigitBox(digit = pin.getOrNull(i)?.toString() ?: "")
+        }
+    }
+}
+
+/**
+ * A single bordered digit. It takes only its own text, so boxes whose digit did not change are
+ * skipped when the row recomposes.
+ */
+@Composable
+private fun PinDigitBox(digit: String) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .padding(horizontal = 4.dp)
+            .border(1.dp, appColors().primary, appShapes().medium)
+    ) {
+        Text(
+            text = digit,
+            modifier = Modifier
+                .width(40.dp)
+                .align(Alignment.Center),
+            color = appColors().text,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Input field drawn in a single color, so the entered digits only show in the digit boxes. Edits
+ * longer than pinLength are dropped.
+ */
+@Composable
+private fun PinInputField(model: AccessPinDialogViewModel, pinLength: Int) {
+    // Looked up once per keystroke and shared by all the field's colors.
+    val accent = appColors().accent
+    TextField(
+        value = model.pin,
+        onValueChange = {
+            if (it.length <= pinLength)
+                model.pin = it
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = accent,
+            unfocusedTextColor = accent,
+            focusedContainerColor = accent,
+            unfocusedContainerColor = accent,
+            cursorColor = accent,
+            focusedIndicatorColor = accent,
+            unfocusedIndicatorColor = accent
+        )
+    )
+}
+
 /**
  * Static layout with no state of its own: the icon, title and message are pinned to the top, and
  * two buttons that only invoke the given callbacks are pinned to the bottom.
